When the user grants the last missing permission and comes back to the permission dialog, it stays open with every row granted and needs one more tap to go away. It should close by itself at that point, but stay open while anything is still missing.

When the user returns and a row's state has changed, `onResume` replaces the list with freshly built items and stops there. That keeps the rows accurate, but the dialog is non-cancelable, so a user who has just granted the last permission is left with a screen that has nothing more to ask and must be dismissed by hand. The code already has what it needs to notice this moment: the new items compute `granted` in their constructors.

I put the check inside the `needUpdate` branch, not at the top of `onResume`. An unconditional check would also close a dialog opened when everything is already granted, before the user has seen it. Tied to a change, it closes only when the user comes back with something different. I read the flags from the rebuilt rows instead of asking the system again, so the decision to close always agrees with the rows. The list is still published before `dismiss()` is called, because the dispatcher that handles the update checks that the dialog's `getActivity()` is not null, and it should run while the fragment is attached.

Take a user who has four rows granted and only camera missing. They grant camera and return: today the list is rebuilt with five granted rows and the dialog stays; with the check, the same list is set and the dialog then closes. If camera and phone are both missing and only camera is granted, the rebuilt list still holds one row with `granted` false, so the dialog stays open with updated rows, as it does now. A permission taken away also counts as a change, but it leaves a missing row, so it never closes anything.

Callers will notice that `dismissListener` can now fire without a button tap, still from `onDestroy` and still with a null dialog. The comment there lists the ways the dialog can close, so it has to mention `onResume`, and so does the description at the top. A test should pin down three cases: the last grant closes the dialog, a partial grant does not, and resuming with no change leaves a fully granted dialog open.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog listing five permission groups, each with its granted state.
  * initViews builds the view model, the adapter and the list, then observes the list. The request
  * button asks only for permissions that are still missing. Whenever the user returns, onResume
- * rechecks each row and rebuilds the list if any state changed. Errors from showing, resizing and
- * dismissing are swallowed, and onDestroy reports the end of the dialog to dismissListener.
+ * rechecks each row and rebuilds the list if any state changed, then closes the dialog if that
+ * change left every row granted. Errors from showing, resizing and dismissing are swallowed, and
+ * onDestroy reports the end of the dialog to dismissListener.
  */
 package app.permission;
 
@@ -118,7 +119,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whether the dialog closed from a button, from dismiss() in
-        // initViews, or from the host tearing it down.
+        // initViews or onResume, or from the host tearing it down.
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -184,8 +185,22 @@
             // The whole list is replaced with new items, each computing granted in its
             // constructor. This covers any rows past the first change, which the loop did not
             // check.
-            viewModel.items.setValue(createPermissionItems());
-        }
+            List<Object> items = createPermissionItems();
+            viewModel.items.setValue(items);
+            // Nothing is left to ask for, so the user does not have to close the dialog by hand.
+            if (areAllGranted(items)) {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean areAllGranted(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof PermissionItem && !((PermissionItem) item).granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
